The selfie repository states two of its rules twice. The check that the user is logged in is spelled out in full, including the preference name, key and default, both where the sync job is queued and where the sync itself runs. The requirement that background work waits for a network connection is likewise built separately for the sync job and the upload job. A change to either rule can easily reach one place and miss the other. Each rule should be stated once, with the behaviour of syncing and uploading unchanged for callers.

Two rules are repeated in this class. `enqueueSyncSelfiesJob` and `syncSelfies` both open `PrefsEditor(AppPrefs.context, "LORRATRO")`, read `"LOGED_IN"` with a default of `false`, and negate the result. Separately, `enqueueSyncSelfiesJob` and `enqueueUploadWorker` both build a `Constraints` object requiring `NetworkType.CONNECTED` and attach it to a one-time work request. None of this is broken today, but each pair has to be kept equal by hand.

The login check matters most, because its two copies guard two stages of the same operation. `HomePageViewModel` queues the job through `enqueueSyncSelfiesJob`, and `SyncSelfiesWorker` later calls `syncSelfies`. If someone changed the key or the default in only one of them, the first could queue work that the second silently treats as done, since `syncSelfies` returns `OperationResponse.Success(true)` for a logged-out user. Nothing would fail loudly, so I want both to ask the same private `isLoggedIn()`. I keep both checks, because the user can log out between the moment the job is queued and the moment it runs.

For the work requests I considered sharing only a `Constraints` value in a property. That would remove the repeated constraint, but each caller would still have to remember to attach it, and the builder chain would stay duplicated. A private `networkWorkRequest` function that returns the finished request is a better fit, because a request made through it cannot lack the network constraint. The worker class is the real difference between the two callers, so it becomes a reified type parameter bounded by `ListenableWorker`, which is also the bound that `OneTimeWorkRequestBuilder` needs. Only that bound and the `Data` parameter type require new imports.

The other difference is input data. The upload job passes `data`, while the sync job never calls `setInputData`. I give the parameter a default of `Data.EMPTY`, which is what a WorkManager request carries when no input is set, so the sync request is equivalent to the one built now. The order of `setInputData` and `setConstraints` on the builder makes no difference to the result.

I leave the enqueueing calls where they are. The sync job goes through `enqueueUniqueWork` with `SyncSelfiesWorker.TAG` and `ExistingWorkPolicy.REPLACE`, whereas the upload job uses plain `enqueue`. That difference is deliberate: a newer sync can stand in for an older one, but one selfie's upload must not cancel another's. Folding the enqueueing into the shared function would need a policy parameter and would hide that choice, so the function stops at building the request.

Take a device where `"LOGED_IN"` has never been written. Under the present lines `getBoolean("LOGED_IN", false)` gives `false`, `.not()` gives `true`, `enqueueSyncSelfiesJob` returns without queuing anything, and `syncSelfies` returns `OperationResponse.Success(true)`. With the new lines `isLoggedIn()` gives `false` and both functions take the same early return. When the stored value is `true`, `isLoggedIn()` gives `true`, so the job is queued in the first function and the second goes on to read the registration row.

For an upload, take `selfieDbId` as `"abc"` and `isOnboardingSelfie` as `true`. Today the request carries `"selfieDbId"` as `"abc"` and `"deleteSelfieFromLocal"` as `true`, and it waits for a connected network. Afterwards the same `data` goes through `networkWorkRequest<UploadSelfieWorker>(data)` and comes out with the same input, constraint and worker class. The two keys have to stay exactly as they are, because `UploadSelfieWorker` probably reads them by those names before it calls `uploadSelfie`.

Both new functions are private and no existing signature changes, so callers need no adjustment. A test should pin down that a logged-out user gets no queued sync and an immediate success from `syncSelfies`. It should also capture the requests handed to `WorkManager` and check that both require `NetworkType.CONNECTED`, that the sync request has empty input, and that the upload request carries both of its values. Those assertions should hold equally before and after this refactor, which makes them a fair check that behaviour is preserved.

@@ -15,7 +15,9 @@
 import android.provider.Settings
 import androidx.core.content.edit
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -107,15 +109,10 @@
 
     fun enqueueSyncSelfiesJob() {
         // Only logged-in users have selfies to sync
-        if (PrefsEditor(AppPrefs.context, "LORRATRO").getBoolean("LOGED_IN", false).not()) {
+        if (isLoggedIn().not()) {
             return
         }
-        val inputConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val syncSelfiesWorker = OneTimeWorkRequestBuilder<SyncSelfiesWorker>()
-            .setConstraints(inputConstraints)
-            .build()
+        val syncSelfiesWorker = networkWorkRequest<SyncSelfiesWorker>()
         // REPLACE cancels any pending sync queued under the same TAG, so at most one sync request
         // waits for a network connection at a time.
         workManager.enqueueUniqueWork(SyncSelfiesWorker.TAG, ExistingWorkPolicy.REPLACE, syncSelfiesWorker)
@@ -156,15 +153,28 @@
             "selfieDbId" to selfieDbId,
             "deleteSelfieFromLocal" to isOnboardingSelfie
         )
-        val inputConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+        val uploadSelfieWorker = networkWorkRequest<UploadSelfieWorker>(data)
+        workManager.enqueue(uploadSelfieWorker)
+    }
+
+    /**
+     * Builds a one-time request for worker W that is held until a network connection exists. The
+     * caller enqueues it, because sync and upload use different enqueue policies.
+     */
+    private inline fun <reified W : ListenableWorker> networkWorkRequest(inputData: Data = Data.EMPTY) =
+        OneTimeWorkRequestBuilder<W>()
+            .setInputData(inputData)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
             .build()
-        val uploadSelfieWorker = OneTimeWorkRequestBuilder<UploadSelfieWorker>()
-            .setInputData(data)
-            .setConstraints(inputConstraints)
-            .build()
-        workManager.enqueue(uploadSelfieWorker)
-    }
+
+    /**
+     * A missing "LOGED_IN" preference counts as logged out.
+     */
+    private fun isLoggedIn() = PrefsEditor(AppPrefs.context, "LORRATRO").getBoolean("LOGED_IN", false)
 
     /**
      * Creates the directory and any missing parents, but only when the directory is absent.
@@ -191,7 +201,7 @@
      * throws.
      */
     suspend fun syncSelfies(): OperationResponse<Boolean> {
-        if (PrefsEditor(AppPrefs.context, "LORRATRO").getBoolean("LOGED_IN", false).not()) {
+        if (isLoggedIn().not()) {
             return OperationResponse.Success(true)
         }
         val registrationTable = appDao.getRegistrationTableSyncNullable() ?: return OperationResponse.Failure("User info null")
